The two masks behind the rounded cover each spell out the position of all four corners by hand, so every radius and edge calculation exists twice, once for the squares and once for the wedges. If one copy changes and the other does not, a corner is cut at the wrong place. The corner layout should be stated once and used for both masks, and the paint setup in onDraw that has no effect should go. What is drawn must stay exactly the same, and createSquareMask and createRoundMask must keep their signatures and results.

The cover only works because two masks agree with each other. createRoundMask fills a quarter-circle wedge in each corner, createSquareMask fills a square in each corner, and onDraw combines them with SRC_OUT so that only the part of each square outside its wedge remains. That agreement is a property of the geometry, yet today nothing in the code expresses it: each method carries its own four rectangles, and they match because someone typed them carefully.

The repetition goes further than the rectangles. Both methods allocate an ARGB_8888 bitmap, wrap it in a canvas, create an anti-aliased paint, set a color, draw four shapes and return the bitmap. The real differences are the color, the shape, and the fact that a wedge needs a bounding box twice the radius on each side. createRoundMask also reuses one local, round, reassigning it before each arc, so a reader has to check that every assignment is paired with the right drawArc call.

I want one private method that builds a mask for a given color and shape, with the four corners listed there and nowhere else. The two public methods become one-line calls into it. Beneath it, one method draws a single corner and another computes the corner's box from a size and two flags saying whether it sits on the right and at the bottom. A change to where a corner sits then reaches both masks at once.

An obvious alternative is to drop the masks and draw the leftover corner shapes straight from a path. That would be shorter still, but it changes how the edges are rasterised, since the anti-aliased rim now comes from blending two bitmaps under SRC_OUT. It would also leave the two public mask methods either unused or duplicating the path logic. The aim is the same pixels from less code, so I keep the two-mask approach.

I also consider a small interface for the shape, implemented once for squares and once for wedges. With exactly two shapes and one drawing call each, a boolean is enough, and the branch sits in one short method. Three booleans in a signature are not pretty, but these methods are private and the four calls line up so that the corners can be compared at a glance.

The box calculation deserves a check with numbers. Take a view 200 wide and 100 high with a bottom-left radius of 30. The present square is 0, 70, 30, 100, and the present wedge box is 0, 40, 60, 100 with a start angle of 90. In the new code a size of 30 at the left and bottom gives left 0 and top 70, so the box is 0, 70, 30, 100; a size of 60 gives 0, 40, 60, 100, drawn from the same angle.

For the right side, take a bottom-right radius of 12 in the same view. Today the square is 188, 88, 200, 100 and the wedge box is 176, 76, 200, 100, starting at 0. The new calculation starts from left 188 and top 88 for a size of 12, and from 176 and 76 for a size of 24, then adds the size back to reach 200 and 100. Whole-pixel values of any realistic view size are exact in a float, so adding the size back does not introduce a rounding difference.

One oddity has to survive. The width and height arguments size the bitmap only, while the corners are placed with getWidth() and getHeight(). Calling createSquareMask(50, 50) on that 200 by 100 view with every radius at 30 leaves only the top-left square inside the bitmap, both before and after. Using the arguments for placement would be tempting, but it would change what a public method returns, so I keep the view's own size and say so in the comment on the shared method.

Other edges follow from keeping the arithmetic and the order. A radius of zero still gives an empty box in both masks. When large radii make neighbouring corners overlap, the drawing order is still top-left, bottom-left, top-right, bottom-right. Each mask still uses a single color, and the wedge color stays 0xffffcc44 because SRC_OUT looks only at its alpha.

In onDraw two statements on the paint do nothing. Setting the style to FILL repeats what a new Paint already has, and the style plays no part in drawing a bitmap anyway. Clearing the xfermode after the second bitmap touches a local paint that is never used again. Both can go. I leave setFilterBitmap(false) alone, because the default for that flag depends on the platform version and removing it could matter.

Callers should notice nothing. The message adapter sets the radii with setRadians and the color with setCoverColor, and both setters still write the same fields, which are read each time the two masks are built. Neither public mask method changes its name, parameters or return type. The class comment gains a sentence saying that both masks share one layout, since that is what the next person editing a corner needs to know.

A test should pin the pixels rather than the helpers. With four different radii on a laid-out view, rendered on a device or with real graphics, I would compare both mask bitmaps against the ones the present code produces, then check in the final output that the outermost pixel of each corner has the cover color and the view's centre is transparent. Distinct radii matter, because swapped corners would go unnoticed if all four were 30. One more case with bitmap dimensions different from the view's would hold the placement rule in place.

@@ -2,7 +2,8 @@
  * Paints coverColor over the view's four corners outside quarter circles, so content beneath
  * appears to have rounded corners. Each onDraw builds two full-size bitmaps in an offscreen layer:
  * quarter-circle wedges from createRoundMask, then corner squares from createSquareMask drawn with
- * SRC_OUT, which keeps only the square parts outside the wedges. Radii come from XML attributes in
+ * SRC_OUT, which keeps only the square parts outside the wedges. Both masks take their corners from
+ * createCornerMask, so they always agree on radii and positions. Radii come from XML attributes in
  * pixels, defaulting to 30. setCoverColor and setRadians change fields without invalidating, so a
  * redraw must be requested separately.
  */
@@ -52,34 +53,12 @@
      * mask lines up only when given the view's own size, as onDraw does.
      */
     public final Bitmap createSquareMask(int width, int height) {
-        Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas rectCanvas = new Canvas(mask);
-        Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setColor(coverColor);
-        rectCanvas.drawRect(new RectF(0, 0, radiusLeftTop, radiusLeftTop), fillPaint);
-        rectCanvas.drawRect(new RectF(0, getHeight() - radiusLeftBottom, radiusLeftBottom, getHeight()), fillPaint);
-        rectCanvas.drawRect(new RectF(getWidth() - radiusRightTop, 0, getWidth(), radiusRightTop), fillPaint);
-        rectCanvas.drawRect(new RectF(getWidth() - radiusRightBottom, getHeight() - radiusRightBottom, getWidth(), getHeight()), fillPaint);
-        return mask;
+        return createCornerMask(width, height, coverColor, false);
     }
 
     public final Bitmap createRoundMask(int width, int height) {
-        Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas roundCanvas = new Canvas(mask);
-        Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Only this color's full alpha matters, since SRC_OUT discards the destination's color.
-        fillPaint.setColor(0xffffcc44);
-        // A wedge of radius r needs a 2r bounding box; with r = 30 the 60x60 box yields a wedge
-        // filling the 30x30 corner square except its outer corner.
-        float round = radiusLeftTop * 2;
-        roundCanvas.drawArc(new RectF(0, 0, round, round), 180, 90, true, fillPaint);
-        round = radiusLeftBottom * 2;
-        roundCanvas.drawArc(new RectF(0, getHeight() - round, round, getHeight()), 90, 90, true, fillPaint);
-        round = radiusRightTop * 2;
-        roundCanvas.drawArc(new RectF(getWidth() - round, 0, getWidth(), round), 270, 90, true, fillPaint);
-        round = radiusRightBottom * 2;
-        roundCanvas.drawArc(new RectF(getWidth() - round, getHeight() - round, getWidth(), getHeight()), 0, 90, true, fillPaint);
-        return mask;
+        return createCornerMask(width, height, 0xffffcc44, true);
     }
 
     public CircularCoverView(Context context, AttributeSet attrs) {
@@ -103,7 +82,6 @@
         super.onDraw(canvas);
         Paint paint = new Paint();
         paint.setFilterBitmap(false);
-        paint.setStyle(Paint.Style.FILL);
         // The offscreen layer makes SRC_OUT combine only the two masks instead of erasing content
         // already drawn below.
         int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
@@ -112,7 +90,6 @@
         // (29,29) lies inside it and stays transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
         canvas.drawBitmap(createSquareMask(getWidth(), getHeight()), 0, 0, paint);
-        paint.setXfermode(null);
         canvas.restoreToCount(saveCount);
     }
 
@@ -130,4 +107,44 @@
         radiusRightBottom = bottomRight;
     }
 
+    /**
+     * Fills all four corners with color, as quarter-circle wedges when round is true and as
+     * squares otherwise. width and height size the bitmap only; the corners are placed by the
+     * view's own size.
+     */
+    private Bitmap createCornerMask(int width, int height, int color, boolean round) {
+        Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas maskCanvas = new Canvas(mask);
+        Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setColor(color);
+        drawCorner(maskCanvas, fillPaint, round, radiusLeftTop, false, false, 180);
+        drawCorner(maskCanvas, fillPaint, round, radiusLeftBottom, false, true, 90);
+        drawCorner(maskCanvas, fillPaint, round, radiusRightTop, true, false, 270);
+        drawCorner(maskCanvas, fillPaint, round, radiusRightBottom, true, true, 0);
+        return mask;
+    }
+
+    /**
+     * startAngle is where the wedge begins, in degrees; it is unused for squares.
+     */
+    private void drawCorner(Canvas canvas, Paint paint, boolean round, int radius,
+                            boolean right, boolean bottom, int startAngle) {
+        if (round) {
+            // A wedge of radius r needs a 2r bounding box; with r = 30 the 60x60 box yields a wedge
+            // filling the 30x30 corner square except its outer corner.
+            canvas.drawArc(cornerBox(radius * 2, right, bottom), startAngle, 90, true, paint);
+        } else {
+            canvas.drawRect(cornerBox(radius, right, bottom), paint);
+        }
+    }
+
+    /**
+     * A box with sides of the given size, set flush into one corner of the view.
+     */
+    private RectF cornerBox(int size, boolean right, boolean bottom) {
+        float left = right ? getWidth() - size : 0;
+        float top = bottom ? getHeight() - size : 0;
+        return new RectF(left, top, left + size, top + size);
+    }
+
 }
